Building a Resume throws an ArrayIndexOutOfBoundsException when the start-of-header marker is the very last line of the text. The header reordering sizes its moved section as total lines minus marker position minus two, which becomes negative in that case, and this happens outside the guarded normalisation step. The failure takes the whole resume down. The reordering arithmetic is also written out twice, once for the header marker and once for the end-of-resume marker, and the reference search is duplicated for the second references section. A marker on the last line should simply produce nothing to move. All other resumes must keep exactly the same lines and indexes.

makeResume reorders lines in two places. When Util.isStartOfHeader matches at startofheader_line, it allocates a new array of the same length. It sets headerbodysize to original_lines.length - startofheader_line - 2 and copies the lines after the marker and the line following it to the front. It then writes two "\n" separators at headerbodysize and headerbodysize+1, and fills the rest with the lines before the marker. Later, when an end-of-resume marker is found after content_start, the same kind of rotation happens again. It moves the lines after the marker to the front, drops the marker line, and stores the moved count in minerheadersize.

The header rotation breaks when the marker is the last line. Take five lines with the marker at index 4. headerbodysize becomes 5 - 4 - 2 = -1. The copy loop runs zero times, and final_original_lines[headerbodysize] = "\n" then writes to index -1 and throws. Only the character replacements sit inside the try block, so the exception leaves the constructor. Resume(String) and Resume(String, Date) both go through makeResume, so the caller gets an exception instead of a resume.

The marker at the second-to-last line is the boundary case that currently works by luck. With six lines and the marker at 4, headerbodysize is 0. The two separators land at 0 and 1, and the last loop copies lines 0 to 3 into positions 2 to 5. The marker and the single line after it are dropped. So "nothing to move" already gives the right result there. The last-line case needs the same treatment, except that only the marker itself exists to be dropped.

I want one helper that does this rotation for both call sites. It takes the lines, the marker index, how many lines to drop starting at the marker, and the separator lines. It returns a fresh array holding the lines after the dropped span, then the separators, then the lines before the marker. The start of the moved part is clamped with Math.min(marker + skipped, lines.length), so dropping past the end simply drops what is there. The result length is the moved count plus the separator count plus the marker index. In every case that works today this equals the current array length: the original length for the header case and one less for the end-of-resume case.

The header call drops 2 lines and uses two "\n" separators. The end-of-resume call drops 1 line and passes an empty separator array. headerbodysize and minerheadersize both follow from the new array's length. For the header, headerbodysize is the result length minus the two separators minus the marker index. For the end marker, minerheadersize is the result length minus the marker index. I prefer reading them back from the result over repeating the clamp at the call site, because then the helper is the only place that knows how many lines were really moved.

Here are the values for a normal header case: six lines, marker at 2. Today headerbodysize = 6 - 2 - 2 = 2 and the array becomes l4, l5, "\n", "\n", l0, l1. With the helper, the tail starts at min(4, 6) = 4 and the result has 2 + 2 + 2 = 6 lines in the same order. headerbodysize is 6 - 2 - 2 = 2, so nothing changes.

For the failing case (five lines, marker at 4), the tail starts at min(6, 5) = 5, so it is empty. The result is "\n", "\n", l0, l1, l2, l3, six lines in all, and headerbodysize is 6 - 2 - 4 = 0. That is one line longer than the input, which is honest: only one line was there to drop, but two separators are still inserted. The email test then sees "\n" as the first line. That matches neither HEADER1 nor HEADER2, which is the same outcome as the working second-to-last case, where the first line is also a separator.

For the end-of-resume rotation, take five lines with the end marker at 2. Today minerheadersize = 5 - 2 - 1 = 2 and the array becomes l3, l4, l0, l1. The helper starts the tail at 3, produces the same four lines, and minerheadersize = 4 - 2 = 2. A marker on the last line already works there (minerheadersize 0, length one shorter), and the helper gives the same result. actualresumestart_line still takes Math.max of the two sizes, unchanged.

The second duplication is the reference scan. The first loop walks from 0 and the second walks from startofbody_line + 1. Both pass "" and "" as the two previous lines when r_i < 2, or else the two preceding lines. Both require r_i > content_start and stop at the first hit. The only differences are the starting line and which field receives the result. A private instance method that takes the start index and returns the first matching line or -1 covers both. It must keep one quirk: at index 1 the real line 0 is not passed, and both previous lines are still "". I keep that as the r_i >= 2 condition. I also keep Util.isReference evaluated before the content_start comparison, as today, in case that call has effects I am not aware of.

Returning -1 on no match matches the initial values of ref_start_line and ref_start_line_after_body. So assigning the result directly leaves both fields as they are today when nothing is found. The guard around the second search (startofbody_line > -1 and ref_start_line < startofbody_line) stays where it is, and so does the comment saying the search starts on the line after the marker.

I considered a general first-match helper for the other marker scans too: start of header, end of resume, start of body, experience and education. Each of those uses a different Util predicate and a different lower bound. The code is written without lambdas, with raw Vector and TreeSet, so sharing them would need a kind code and a switch. That would be harder to read than the loops. Moving the email block split into its own method would only relocate code, not remove duplication or fix anything. Both stay out of scope.

Callers should notice no difference for inputs that already work. Parser reads getLine, getLength, isReference, isExperience, getEducationStart and isHeader. Robot calls processResume. All of those depend only on resume_lines, is_email and the index fields, and those come out identical. The no-argument constructor used by Resumes never reaches makeResume and is untouched. The one visible change is that a resume whose last line is the start-of-header marker now constructs instead of throwing.

A test should feed text whose last line is accepted by Util.isStartOfHeader. It should assert that construction succeeds, that getStartOfHeaderLine returns that index, and that the first two lines are "\n" followed by the original lines in order. A second test should put the marker in the middle and check that the reordered lines match today's layout. A third should put an end-of-resume marker after the body of an email and check getEndOfResumeLine and the shortened getLength. A reference test on a short text with a reference heading at line 1 would pin the "" previous-line behaviour, as long as that heading falls after content_start.

@@ -121,22 +121,12 @@
 				}		
 			}
      
-			//move the lines after the start-of-header marker to the front, separated by two blank lines
+			//move the lines after the start-of-header marker to the front, separated by two blank lines.
+			//The marker line and the line after it are dropped. When the marker is one of the last two
+			//lines there is nothing left to move, and only the separators come before the earlier lines.
 			if (startofheader_line > -1) {
-				String[] final_original_lines = new String[original_lines.length];
-				headerbodysize = original_lines.length - startofheader_line - 2;
-				int kk = 0;
-				for (int ii= 0; ii < headerbodysize; ii ++) {
- 					final_original_lines[ii] = original_lines[startofheader_line + 2 + ii]; 		
-				}
-	
- 				final_original_lines[headerbodysize] = "\n";
- 				final_original_lines[headerbodysize+1] = "\n";
-    			
-				for (int jj = headerbodysize + 2; jj < final_original_lines.length; jj ++) {
-					final_original_lines[jj] = original_lines[kk ++]; 
-				}
-				original_lines = final_original_lines;    				
+				original_lines = moveTailToFront(original_lines, startofheader_line, 2, new String[] {"\n", "\n"});
+				headerbodysize = original_lines.length - 2 - startofheader_line;
 			}
 
 			//index of the last non-blank line
@@ -221,16 +211,8 @@
 				}				
 			}
 			if (endofresume_line > -1) {   //the end line itself is dropped, so the result is one line shorter
-				String[] final_resume_lines = new String[resume_lines.length - 1];
-				minerheadersize = (resume_lines.length - endofresume_line - 1);
-				int kk = 0;
-				for (int ii= 0; ii < minerheadersize; ii ++) {
- 					final_resume_lines[ii] = resume_lines[endofresume_line + 1 + ii]; 		
-				}
- 				for (int jj = minerheadersize; jj < final_resume_lines.length; jj ++) {
-					final_resume_lines[jj] = resume_lines[kk ++]; 
-				}
-				resume_lines = final_resume_lines;    						
+				resume_lines = moveTailToFront(resume_lines, endofresume_line, 1, new String[0]);
+				minerheadersize = resume_lines.length - endofresume_line;
 			}
 
 					
@@ -261,23 +243,7 @@
 				}
 			}
 																		
-			for (int r_i = 0; r_i < resume_lines.length; r_i ++) {
-				// The first two lines lack two earlier lines, so empty strings are passed as the
-				// previous lines.
-				if (r_i < 2) {
-					if (Util.isReference(resume_lines[r_i], "", "")
-						&& r_i > content_start) {
-							ref_start_line = r_i;
-							break;
-					}
-				} else {
-					if (Util.isReference(resume_lines[r_i], resume_lines[r_i - 1], resume_lines[r_i - 2])
-						&& r_i >  content_start) {
-						ref_start_line = r_i;						
-						break;
-					}
-				}				
-			}	
+			ref_start_line = findReferenceStart(0);
 			
 			//check for a second references section after the start of body
 			for (int h_i = 0; h_i < resume_lines.length; h_i ++) {
@@ -290,21 +256,7 @@
 			// The second search runs only when the body marker follows the first reference, or
 			// when no reference was found. It starts on the line after the marker.
 			if (startofbody_line > -1 && ref_start_line < startofbody_line) {
-				for (int r_i = startofbody_line + 1; r_i < resume_lines.length; r_i ++) {
-					if (r_i < 2) {
-						if (Util.isReference(resume_lines[r_i], "", "")
-							&& r_i > content_start) {
-								ref_start_line_after_body = r_i;
-								break;
-						}
-					} else {
-						if (Util.isReference(resume_lines[r_i], resume_lines[r_i - 1], resume_lines[r_i - 2])
-							&& r_i > content_start) {
-							ref_start_line_after_body = r_i;						
-							break;
-						}
-					}				
-				}
+				ref_start_line_after_body = findReferenceStart(startofbody_line + 1);
 			}
 			
 			for (int e_i = 0; e_i < resume_lines.length; e_i ++) {
@@ -340,6 +292,51 @@
 			Robot.logger.writeLog(true, "Debug Info: Start of Header line starts at "  +startofheader_line);
 			Robot.logger.writeLog(true, "Debug Info: Start of Body line starts at "  +startofbody_line);
 		}
+
+
+	 /**
+	  * Returns a new array holding the lines after the dropped span, then the separator lines, then
+	  * the lines before marker. The dropped span starts at marker and is skipped lines long. A span
+	  * that reaches past the last line drops only the lines that exist, so the moved part is then
+	  * empty and the result holds separator.length + marker lines.
+	  */
+	 private static String[] moveTailToFront(String[] lines, int marker, int skipped, String[] separator) {
+			int tail_start = Math.min(marker + skipped, lines.length);
+			String[] moved = new String[lines.length - tail_start + separator.length + marker];
+			int kk = 0;
+			for (int ii = tail_start; ii < lines.length; ii ++) {
+				moved[kk ++] = lines[ii];
+			}
+			for (int ii = 0; ii < separator.length; ii ++) {
+				moved[kk ++] = separator[ii];
+			}
+			for (int ii = 0; ii < marker; ii ++) {
+				moved[kk ++] = lines[ii];
+			}
+			return moved;
+	 }
+
+
+	 /**
+	  * Returns the first line at or after from that Util.isReference accepts and that lies strictly
+	  * after content_start, or -1 if there is none. The first two lines lack two earlier lines, so
+	  * empty strings are passed as both previous lines for them.
+	  */
+	 private int findReferenceStart(int from) {
+			for (int r_i = from; r_i < resume_lines.length; r_i ++) {
+				String prev1 = "";
+				String prev2 = "";
+				if (r_i >= 2) {
+					prev1 = resume_lines[r_i - 1];
+					prev2 = resume_lines[r_i - 2];
+				}
+				if (Util.isReference(resume_lines[r_i], prev1, prev2)
+					&& r_i > content_start) {
+					return r_i;
+				}
+			}
+			return -1;
+	 }
 
 
 	 /**
